The message list test covers the happy path only: a full first page, one load-more and one unread tap. Three edge cases a user can hit are never checked. A last page shorter than 20 must not trigger another request when scrolled again. A list whose first page is already short must not ask for page 2 at all. Tapping a message that is already read must still open its link without calling the read endpoint again or touching other rows. Without these checks, a regression in any of them would go unnoticed.

Right now the single test seeds twenty-five type-3 messages and opens the list. It checks that the adapter holds 20 + 1 items. It scrolls with `scrollBy(0, 100_000)` and waits until the count reaches 25 + 1, then checks that the second `/base-api/query/message/list` request carried `pageNum` 2, `pageSize` 20 and `messageType` 3. After that it taps "提醒1", checks the opened page and the `{"id":1}` read call, and restarts the activity. It then waits for a third list request and for the unread dot to disappear.

Everything there is the path where more data exists and the tapped row is unread. The boundaries of paging and of the read flag are left open.

The first gap is the end of the list. After page 2 the adapter holds 25 rows, and page 2 contributed only 5, fewer than the page size of 20. Nothing checks what happens if the user scrolls to the footer again at that point. A list that requests page 3 anyway would pass today. The final `waitFor` on three list requests might still be satisfied by a stray page-3 request plus the restart, so the current assertions would not catch it.

The second gap is a first page that is already short. With five messages the first response is also the last. Scrolling should leave the request count at 1. No test seeds fewer than 20 messages, so this case never runs.

The third gap is tapping a row that is already read. The class comment promises only that tapping an unread message marks it read. After the restart, "提醒1" has `isRead` 1 on the gateway and its dot is hidden, but the test stops there. A second tap should still open `/b/msg/1`. It should leave the `/base-api/read/message` request count at 1. It should not hide the dot of a neighbour such as "提醒2", which is still unread.

I considered checking these through a separately seeded read message by assigning the gateway's `isRead` field directly. Continuing the existing flow is more faithful, though: the row is read because the app read it, and the restart has already reloaded that state. The short-first-page case needs different seed data, so it becomes its own test method. It reuses the same fixture calls as the existing test: `addMessage`, `logIn`, `Robolectric.buildActivity`, `waitFor`, `idle` and `gateway.received`. No new imports are needed.

Concretely, under the present lines the end-of-list scroll is simply never exercised. In the existing test, after 25 items and a second `scrollBy(0, 100_000)` plus `idle()`, `gateway.received("/base-api/query/message/list").size()` must still be 2 and the item count must stay 25 + 1. Only then does the restart take it to 3, so the existing `== 3` wait keeps its meaning.

With five seeded messages, the new method waits for "提醒5" and expects 5 + 1 items. The existing test shows the footer stays after a short page, so a short first page should probably also count it. After scrolling and idling it expects exactly one list request whose body contains `"pageNum":1`, and still 5 + 1 items.

For the re-tap, I drain the started intents again so `openedPage()` reports only this tap. After `idle()` I assert a single read request, `isRead` still 1 on the first gateway message, and the "提醒2" dot still shown. The file-top comment and the class Javadoc describe only the original flow, so I extend both to mention the short last page, the short first page and the already-read tap. No existing check is loosened.

@@ -2,7 +2,9 @@
  * Robolectric test of the paged message list of one message type. Twenty-five type-3 messages are
  * seeded; the first page shows 20 rows, scrolling to the end requests page 2, and tapping an
  * unread row opens its link and marks it read on the gateway. Restarting the activity fetches the
- * list again, after which that row's unread dot is hidden.
+ * list again, after which that row's unread dot is hidden. Edge cases: scrolling past a short last
+ * page requests no further page, a list whose first page is already short never asks for page 2,
+ * and tapping a message that is already read opens it without reading it on the gateway again.
  */
 package com.renrarix.saas.ui.activity.message;
 
@@ -24,7 +26,10 @@
 
 import java.util.List;
 
-/** The messages of one type, 20 a page with load more; tapping an unread one marks it read. */
+/**
+ * The messages of one type, 20 a page with load more that stops after a short page; tapping an
+ * unread one marks it read, tapping a read one only opens it.
+ */
 public class MessageListActivityTest extends HomeFixture {
 
     @Test
@@ -49,6 +54,12 @@
         assertEquals(2, pages.size());
         assertTrue(pages.get(1).body, pages.get(1).body.contains("\"pageNum\":2") && pages.get(1).body.contains("\"pageSize\":20")
                 && pages.get(1).body.contains("\"messageType\":3"));
+        // Page 2 held only 5 of a possible 20, so it was the last one: scrolling to the footer
+        // again must not ask for page 3.
+        list.scrollBy(0, 100_000);
+        idle();
+        assertEquals(2, gateway.received("/base-api/query/message/list").size());
+        assertEquals(25 + 1, list.getAdapter().getItemCount());
 
         list.scrollToPosition(0);
         idle();
@@ -66,5 +77,35 @@
         controller.pause().stop().restart().start().resume();
         waitFor(() -> gateway.received("/base-api/query/message/list").size() == 3);
         waitFor(() -> !entry(root, "提醒1").findViewById(R.id.iv_unread).isShown());
+
+        // Tapping the now read message still opens its link but does not read it again, and the
+        // neighbouring unread message keeps its dot.
+        while (nextStarted() != null) { }
+        tap(entry(root, "提醒1"));
+        assertEquals(gateway.url() + "/b/msg/1", openedPage());
+        idle();
+        assertEquals(1, gateway.received("/base-api/read/message").size());
+        assertEquals(1, gateway.messages.get(0).isRead);
+        assertTrue(entry(root, "提醒2").findViewById(R.id.iv_unread).isShown());
+    }
+
+    @Test
+    public void aFirstPageShorterThanTwentyIsTheLastAndRequestsNoMore() {
+        // Five messages fit on the first page, which is therefore also the last one.
+        for (int i = 1; i <= 5; i++) gateway.addMessage("1001", 3, "提醒" + i, "内容" + i, gateway.url() + "/b/msg/" + i);
+        logIn(MOBILE, PASSWORD);
+        Intent intent = new Intent(app, MessageListActivity.class).putExtra("title", "订单消息").putExtra("type", 3);
+        ActivityController<MessageListActivity> controller = Robolectric.buildActivity(MessageListActivity.class, intent).setup();
+        View root = controller.get().getWindow().getDecorView();
+        RecyclerView list = controller.get().findViewById(R.id.recyclerView);
+
+        waitFor(() -> textView(root, "提醒5") != null);
+        assertEquals(5 + 1, list.getAdapter().getItemCount()); // 5 rows and the footer
+        list.scrollBy(0, 100_000);
+        idle();
+        List<GatewayServer.Request> pages = gateway.received("/base-api/query/message/list");
+        assertEquals(1, pages.size());
+        assertTrue(pages.get(0).body, pages.get(0).body.contains("\"pageNum\":1"));
+        assertEquals(5 + 1, list.getAdapter().getItemCount());
     }
 }
